Saving an object over an existing cache file is all or nothing in the wrong way. The file is emptied before the new object is serialized, so a save that fails halfway destroys the last good copy, and the caller is never told. A failed save should leave the previously stored object readable, and the save call should tell its caller whether the object was stored. Deleting a cache file should also clear anything an interrupted save left behind. Existing calls must keep compiling, and file names and the stored format must stay as they are.

The save method opens the target file itself with MODE_PRIVATE and then serializes into it. Opening in that mode empties whatever was there, so the earlier object is gone before the first byte of the new one is written. If anything goes wrong after that, neither the old object nor a complete new one exists. The exceptions are caught and printed, and the method returns void, so the caller carries on as though the save had worked.

Serialization failures are not exotic here. The parameter is a plain Object, so nothing checks at compile time that the whole graph is serializable. SaveLocalCache reads a Map of String to Object back through this helper and also writes through it, so one unsuitable value in such a map would probably be enough. A full disk leads to the same place. In both cases the cost is the whole stored map, including entries that had nothing to do with the failing one.

Take a file named "dynamic" that holds a map with "a" mapped to "1", and a save of a map with "a" mapped to "1" and "b" mapped to a new Object(). Today the file is emptied, writeObject throws NotSerializableException, which is an IOException and so is printed, and the method returns normally. What remains is a partial stream, and going by the class comment a failed read gives null. With the new code the partial stream goes to "dynamic.pending", that file is deleted, the method returns false, and "dynamic" still holds the map with "a" mapped to "1".

The remedy is to serialize into a neighbouring file first and give it the real name only once it is complete. I considered serializing into a byte array and writing that out in one go. That would cover unserializable values, but the target would still be emptied before the bytes were safely down, so a full disk would still lose the old copy. It would also hold the whole serialized cache in memory. Writing to a second file deals with both causes and keeps the existing stream code almost as it is.

The moment of success needs care. ObjectOutputStream buffers, and the last bytes only go out when it is closed, which happens in the finally block. So I set written to true after writeObject but take it back if that close throws. The rename waits until both closes are done, because replacing the good file with one whose tail never reached storage would bring back the very problem I am removing. The second close needs no such handling: when the object stream closed cleanly, the file stream beneath it is already closed.

Unchecked exceptions also deserve a thought. If another thread changes the map during serialization, writeObject may throw ConcurrentModificationException, which none of these catches handles. It still reaches the caller as it does now. The difference is that written is still false when the finally block runs, so the pending file is removed and the earlier object survives that case as well.

For the rename I use File.renameTo on the two paths from getFileStreamPath. Both files sit in the same private directory, and on Android a rename replaces an existing target. The Java documentation leaves that to the platform, so the boolean has to be checked: when it is false, the pending copy is dropped and the save reports false. I am not forcing the data to storage before renaming. That would guard better against sudden power loss, but it makes every save slower, and some callers probably save on the main thread.

Changing the return type from void to boolean lets a call used as a statement compile unchanged, which is how SaveLocalCache appears to use it, so I see no reason for a second method. A caller does notice one thing: after a failed save, a later read gives the earlier object rather than null. For a cache that is the better answer, and the return value lets anyone who disagrees delete the file. A save also needs room for two copies for a short while.

If the process dies mid-save, the finally block never runs and a pending file can stay behind. The next save under the same name overwrites it, so it does no harm, but deleting the cache should not leave a partial copy of its contents. TeamDynamicList calls delObjectFiles for the same file name it reads, so that method should remove the pending name too. A missing file remains silent there, since the result of deleteFile is ignored.

A test should save one map, attempt a second containing an unserializable value, and check that the result is false, that reading gives the first map, and that no pending file is left. Another should save twice successfully, expect true both times and read back only the second map. A third should place a pending file by hand, call delObjectFiles and find both names gone. These need a device or an environment with a real files directory, because the rename is part of what they pin down.

@@ -1,13 +1,14 @@
 /*
  * Saves and loads one serialized object per file in the app's private storage, behind a
  * double-checked singleton. Write, read and delete are synchronized on the instance, so they do
- * not interleave. Every I/O failure is printed and swallowed: a failed write is silent and a
- * failed read returns null.
+ * not interleave. I/O exceptions are printed and swallowed: a failed write returns false and
+ * leaves the object saved before it in place, and a failed read returns null.
  */
 package com.support.v7a.appcompat.utils.memcache;
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -22,6 +23,10 @@
  */
 public final class ObjectPersistencHelper {
 	private final static int HOTELSEARCH_KEYWORD_CACHE_FILE_SIZE = 1024*1000;
+	/**
+	 * Added to a file name while its new content is still being written.
+	 */
+	private final static String PENDING_SUFFIX = ".pending";
 	/**
 	 * volatile lets the double-checked getInstance publish a fully built instance to other
 	 * threads.
@@ -52,20 +57,24 @@
 	 *            序列化对象
 	 * @param fileName
 	 *            要写入的文件名
+	 * @return true 表示对象已完整保存；false 表示保存失败，文件中原有的对象保持不变
 	 */
-	public synchronized void writeObjectTofile(Context context,
+	public synchronized boolean writeObjectTofile(Context context,
 			Object serializableObj, String fileName) {
 
+		String pendingName = fileName + PENDING_SUFFIX;
+		boolean written = false;
 		FileOutputStream fileOutstream = null;
 		ObjectOutputStream objOutputstream = null;
 		try {
-			// MODE_PRIVATE replaces any existing file of that name, so each write keeps only the
-			// latest object.
-			fileOutstream = context.openFileOutput(fileName,
+			// MODE_PRIVATE empties any existing file of that name, so the object goes to a
+			// pending file first and the last good copy survives a failure.
+			fileOutstream = context.openFileOutput(pendingName,
 					Context.MODE_PRIVATE);
 			objOutputstream = new ObjectOutputStream(fileOutstream);
 
 			objOutputstream.writeObject(serializableObj);
+			written = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -79,6 +88,8 @@
 					objOutputstream = null;
 				}
 			} catch (IOException e) {
+				// The last buffered bytes may not have reached the file.
+				written = false;
 				e.printStackTrace();
 			}
 
@@ -91,7 +102,26 @@
 				e.printStackTrace();
 			}
 
+			if (!written) {
+				context.deleteFile(pendingName);
+			}
 		}
+		return written && replaceWithPending(context, pendingName, fileName);
+	}
+
+	/**
+	 * Gives a completely written pending file its final name, replacing the object saved there
+	 * before. If the rename fails, the pending file is dropped and the old object stays.
+	 */
+	private boolean replaceWithPending(Context context, String pendingName,
+			String fileName) {
+		File pendingFile = context.getFileStreamPath(pendingName);
+		File targetFile = context.getFileStreamPath(fileName);
+		if (pendingFile.renameTo(targetFile)) {
+			return true;
+		}
+		context.deleteFile(pendingName);
+		return false;
 	}
 
 	/**
@@ -100,6 +130,8 @@
 	public synchronized void delObjectFiles(Context context, String fileName) {
 		// The boolean from deleteFile is ignored, so deleting a missing file is silent.
 		context.deleteFile(fileName);
+		// A write cut short by the process dying can leave its pending file behind.
+		context.deleteFile(fileName + PENDING_SUFFIX);
 	}
 
 	/**
